The message layout of the magic alert dialog always shows the same string, the same icon and the same picture, because all three resources are fixed in its body. An alert with another wording or picture, or one that should have no icon, would need a second copy of the whole layout. Let whoever builds the layout choose the message, the icon and the picture, and let them leave the icon out entirely. Code that chooses nothing must keep compiling, whichever way it passes the callback, and must show the same alert as today.

The body fixes its content in three calls. The text comes from `StringResources.getString(composer, 2131886250)`, the icon painter from `L.b_2.a(composer, 2131231043)` and the picture painter from `L.b_2.a(composer, 2131231044)`. The constructor takes only `scope`, `changed` and `onHelpersChanged`, so none of these ids can be influenced from outside. The arrangement itself is general: a message on top, a 40 dp icon, and a picture below, each with its own constraint block.

I want the three resource ids to become constructor parameters, with today's ids as their defaults. The icon is the one element I also want to be optional, so its parameter is an `Int?` and null means that no icon is composed. The message and the picture stay required, because an alert without a message makes little sense and the picture is what the layout ends on. If a need for an alert without a picture appears, the icon's handling can be repeated for it.

I considered taking a ready `String` and ready painters instead of ids. Both lookups take the `composer`, though, so the caller would have to do them in its own composition and pass the results in. Passing ids leaves the lookups where they are now, and an id is a cheap, stable value to hand over. The drawback is that a message assembled at run time cannot be passed this way. That is a separate feature, and nothing here needs it yet.

The position of the new parameters matters for existing callers. Today `onHelpersChanged` is the last constructor parameter, so a Kotlin caller may pass it as a trailing lambda or as the third positional argument. If I put the new parameters after it, a trailing lambda no longer binds to it. If I put them before it and do nothing else, a positional third argument lands on the message id and fails to compile.

I therefore put the new parameters before `onHelpersChanged` and keep a secondary constructor with exactly the present three parameters. It delegates with the default ids. Both calling styles then resolve to it, because Kotlin prefers an overload that needs no default values. The old three-argument signature also remains on the JVM, which helps any code that is compiled separately. The defaults on the primary constructor let a caller name only what it changes, for example just `iconRes = null`.

The optional icon needs care, because this body talks to the `composer` directly. The groups and remembered slots are opened by hand, so a bare `if` around the icon would leave a varying number of groups in the enclosing group. The composer matches content by position and key, and I do not want the picture's slots to depend on whether an icon came before them.

For that reason I open a replaceable group around the condition on every pass, and only the content inside it depends on `iconRes`. When the icon disappears, the group is still entered and closed, and the runtime drops what it held before. The picture's own group, 970907238, then follows the same sibling in both cases. The new group needs a key of its own, and I use 970889412, which differs from the neighbouring 970893276 and 970907238.

Inside the condition the icon code stays as it is apart from the id. The constraint block is still remembered under 970893276, and `ImageKt.a` still receives the same trailing arguments 48 and 120. Since `iconRes` is a private `val`, the compiler smart-casts it to `Int` after the null check, so no extra local variable or assertion is needed.

The references need a decision too. `iconRef` is created between `messageRef` and `imageRef`, and as far as I know `createRef` hands out references in call order after a reset. If I skipped `iconRef` when there is no icon, the picture would probably take over the icon's reference as soon as the icon is turned off. Creating all three every time avoids that, and a reference that no element uses is harmless. This is easy to tidy away by mistake, so it deserves a comment.

Two example inputs show the difference. With `scope`, `changed` and a callback only, the present lines look up 2131886250, 2131231043 and 2131231044 and draw the message, icon and picture. The new lines take the same three ids from the defaults and make the same lookups in the same order, so the result is the same apart from one extra group in the slot table.

With `iconRes = null` and a caller's own `messageRes`, the present class cannot express the request at all: there is no such parameter, and the body would show 2131886250 with the icon. Under the new lines `getString` receives the caller's id, the lookup of 2131231043 never happens, the first `ImageKt.a` call is skipped, and the picture is composed from 2131231044. The text arguments such as `TextAlign.Center` play no part in this.

One thing still has to be checked outside this code. The picture is constrained through `ImagesBottomConstraints`, and that block is shared, so it probably positions the picture against the parent and not against the icon. If it does lean on another element, leaving the icon out could move the picture. Similarly, the picture keeps its present box of 242.0f by 118.0f, so a replacement with very different proportions may need artwork made for that box. I leave the size alone, because it belongs to the layout and not to the content.

Some comments become inaccurate and have to follow. The header speaks of three elements and three cached constraint lookups, which no longer holds without an icon, and the note at the closing of the outer group says that all three elements have been placed. I also move the default ids into named constants in a private companion, so that the primary and the secondary constructor cannot drift apart. The private visibility is enough, because callers get the defaults by omitting the arguments.

A test should compose the layout through the three-argument constructor, once with a trailing lambda and once with a positional callback, and expect the present message with both images. A second test should pass null for the icon and expect the message and the picture only. The most valuable test switches the icon from present to null and back within one composition, and checks that the picture stays and the icon returns. A last test with other message and picture ids should confirm that each reaches its own element.

@@ -1,11 +1,14 @@
 /*
- * Composable body for a ConstraintLayout with three elements, each tied to its own reference: a
- * string resource passed with a gradient style and centered alignment, then two painter-based
+ * Composable body for a ConstraintLayout with up to three elements, each tied to its own reference:
+ * a string resource passed with a gradient style and centered alignment, then two painter-based
  * elements. It follows the same cycle as the images layout: save the scope's helpers hash, reset,
- * create references, run three cached constraint lookups inside one replaceable group, and call
- * onHelpersChanged if the hash differs afterward. The first and last elements reuse
+ * create references, run one cached constraint lookup per element inside one replaceable group, and
+ * call onHelpersChanged if the hash differs afterward. The first and last elements reuse
  * ImagesTopConstraints and ImagesBottomConstraints, while the middle one uses
  * MessageIconConstraints.
+ *
+ * The owner may choose the resource of each element and may leave the middle one, the icon, out.
+ * Without a choice the layout shows its default message, icon and picture.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,8 +36,29 @@
 class `ComposableSingletons$MagicAlertDialogViewKt$lambda_2$1$invoke$$inlined$ConstraintLayout$2`(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
+    // String resource of the message at the top.
+    private val messageRes: Int = DEFAULT_MESSAGE_RES,
+    // Drawable resource of the icon in the middle, or null to show no icon.
+    private val iconRes: Int? = DEFAULT_ICON_RES,
+    // Drawable resource of the picture at the bottom.
+    private val imageRes: Int = DEFAULT_IMAGE_RES,
     private val onHelpersChanged: () -> Unit
 ) : Function2<f_2, Int, Unit> {
+    // Shows the default content. It also keeps the callback valid as the third positional argument,
+    // which the resource parameters above would otherwise take over.
+    constructor(
+        scope: ConstraintLayoutScope,
+        changed: Int,
+        onHelpersChanged: () -> Unit
+    ) : this(
+        scope,
+        changed,
+        DEFAULT_MESSAGE_RES,
+        DEFAULT_ICON_RES,
+        DEFAULT_IMAGE_RES,
+        onHelpersChanged
+    )
+
     override fun invoke(composer: f_2, changed: Int) {
         // Nothing changed and the composer may skip this group.
         if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
@@ -48,9 +72,10 @@
         composer.startReplaceableGroup(32019162)
         scope.createRefs()
         val messageRef = scope.createRef()
+        // Created even when there is no icon, so that imageRef is always the third reference.
         val iconRef = scope.createRef()
         val imageRef = scope.createRef()
-        val text = StringResources.getString(composer, 2131886250)
+        val text = StringResources.getString(composer, messageRes)
         // The text is drawn with a horizontal gradient; the palette's only color lists are its pro
         // gradients.
         val textStyle = TextStyle(brush = Brush.horizontalGradient(ThemeColorAccessors.getColors(composer).pro_a))
@@ -99,30 +124,36 @@
             0,
             64980
         )
-        val iconPainter = L.b_2.a(composer, 2131231043)
-        val iconModifier = companion.size(40.0f.dp)
-        // The middle element's constraint block is cached the same way under its own group key.
-        composer.startReplaceableGroup(970893276)
-        var iconBlock = composer.rememberedValue()
-        if (iconBlock === empty) {
-            iconBlock = MessageIconConstraints
-            composer.updateRememberedValue(iconBlock)
+        // This group is opened with or without an icon, so hiding the icon drops only the icon's own
+        // slots and leaves those of the last element in place.
+        composer.startReplaceableGroup(970889412)
+        if (iconRes != null) {
+            val iconPainter = L.b_2.a(composer, iconRes)
+            val iconModifier = companion.size(40.0f.dp)
+            // The middle element's constraint block is cached the same way under its own group key.
+            composer.startReplaceableGroup(970893276)
+            var iconBlock = composer.rememberedValue()
+            if (iconBlock === empty) {
+                iconBlock = MessageIconConstraints
+                composer.updateRememberedValue(iconBlock)
+            }
+            val iconConstrain = iconBlock as Function1<ConstrainScope, Unit>
+            composer.endReplaceableGroup()
+            ImageKt.a(
+                iconPainter,
+                null,
+                with(scope) { iconModifier.constrainAs(iconRef, iconConstrain) },
+                null,
+                null,
+                0.0f,
+                null,
+                composer,
+                48,
+                120
+            )
         }
-        val iconConstrain = iconBlock as Function1<ConstrainScope, Unit>
         composer.endReplaceableGroup()
-        ImageKt.a(
-            iconPainter,
-            null,
-            with(scope) { iconModifier.constrainAs(iconRef, iconConstrain) },
-            null,
-            null,
-            0.0f,
-            null,
-            composer,
-            48,
-            120
-        )
-        val imagePainter = L.b_2.a(composer, 2131231044)
+        val imagePainter = L.b_2.a(composer, imageRes)
         val imageModifier = SizeKt.s(companion, 242.0f, 118.0f)
         composer.startReplaceableGroup(970907238)
         var imageBlock = composer.rememberedValue()
@@ -144,7 +175,8 @@
             48,
             120
         )
-        // Closes the outer group opened before createRefs, after all three elements are placed.
+        // Closes the outer group opened before createRefs, after the message, the optional icon and
+        // the picture are placed.
         composer.endReplaceableGroup()
         // A differing hash means the helpers changed during this pass, so the owner's callback is
         // notified.
@@ -152,4 +184,11 @@
             this.onHelpersChanged()
         }
     }
+
+    private companion object {
+        // Content shown when the owner does not choose its own.
+        const val DEFAULT_MESSAGE_RES = 2131886250
+        const val DEFAULT_ICON_RES = 2131231043
+        const val DEFAULT_IMAGE_RES = 2131231044
+    }
 }
